Pressing a second row on the recheck list, or the same row again, before the list has gone away crashes the app, and by then the second scan has already replaced the one being opened. The first press should win: anything pressed after it has to be ignored, for taps and long presses alike, so that a worker always lands on the scan they chose first. Once back on the list, presses must work as before.

Both listeners do the same three things without any check: they store the scan in currentRecheckLocation, call the callback, then look up the nav controller and navigate by action id. The controller changes its current destination as soon as navigate runs, while the list's buttons can stay on screen and touchable a little longer, until the fragment swap or its animation finishes. A press in that gap still reaches its listener. Judging by their names, the two actions belong to the recheck locations destination, so they can no longer be resolved once another destination is current, and navigate throws an IllegalArgumentException. The global and the callback have been touched by then.

Take a row for location "12", shelf "B" and another for "14", shelf "C", tapped almost together. Today the first tap stores 12/B, calls onItemClick and navigates. The second stores 14/C, calls onItemClick again and then throws. Even if the exception were swallowed, the opened screen would probably read 14/C, since currentRecheckLocation is how the scan is handed over. With the check in place, the second tap finds no such action on the current destination and returns, so currentRecheckLocation stays 12/B and onItemClick has run once. A tap on 12/B followed by a long press on 14/C ends the same way.

The check has to come before the store and the callback, which rules out simply catching the exception around navigate. A boolean or a time limit on clicks is the other obvious route, but a boolean must be reset when the user returns, and a time limit guesses how long the transition lasts. Asking currentDestination whether it has the action is the very question navigate is about to ask, and it needs no reset: when the user comes back, the list is the current destination again and the action resolves. It also avoids assuming the id of the list's destination, which I would otherwise have to guess from the action names.

Since tap and long press need the same order of steps, I put them in one private function in the view holder, taking the scan, the action id and a lambda for the callback. The constructor stays as it is, so RecheckLocationsFragment, which passes its lambda there, is unaffected. adapterPosition is still read at press time inside the long-press lambda, and may still be NO_POSITION for a removed row; that is a separate matter and I leave it alone. The long-press listener must return true even when the press is ignored, otherwise the release would go on to fire the click listener.

A test with a TestNavHostController can pin this down: click two bound rows in turn and expect no exception, one onItemClick call and the first scan in currentRecheckLocation. The same should hold for a tap followed by a long press, with onItemLongClick never called. Setting the controller back to the list's destination and clicking again should then open the second scan. It remains to be checked in the navigation graph that neither action is declared globally, because the check would then always pass.

@@ -20,7 +20,8 @@
 /**
  * Each recheck target is shown as one button. A tap opens it for recounting and a long press opens
  * its quantity correction; both set currentRecheckLocation first. onItemClick is called on a tap,
- * and onItemLongClick gets the scan, its position and the pressed button on a long press.
+ * and onItemLongClick gets the scan, its position and the pressed button on a long press. Only the
+ * first press counts: while its screen is opening, further presses on any row are ignored.
  */
 class RecheckLocationAdapter(
     private val onItemClick: () -> Unit,
@@ -60,22 +61,33 @@
                 "${scan.location}/${scan.shelf}  ${scan.barcode}  ${scan.description}  ${scan.quantity}"
 
             locationButton.setOnClickListener {
-                // The scan is stored before the callback and the navigation, so both already see
-                // this scan as current.
-                currentRecheckLocation = scan
-                onItemClick()
-                it.findNavController().navigate(R.id.action_recheckLocationsFragment_to_ScansRecheckFragment)
+                openScan(scan, R.id.action_recheckLocationsFragment_to_ScansRecheckFragment) {
+                    onItemClick()
+                }
             }
             locationButton.setOnLongClickListener {
-                currentRecheckLocation = scan
-                // adapterPosition is read at press time, so it reflects moves since binding. It is
-                // NO_POSITION (-1) if the item was removed meanwhile.
-                onItemLongClick(scan, adapterPosition, locationButton)
-                it.findNavController().navigate(R.id.action_recheckLocationsFragment_to_editRecheckQuantityFragment)
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same gesture.
+                openScan(scan, R.id.action_recheckLocationsFragment_to_editRecheckQuantityFragment) {
+                    // adapterPosition is read at press time, so it reflects moves since binding. It
+                    // is NO_POSITION (-1) if the item was removed meanwhile.
+                    onItemLongClick(scan, adapterPosition, locationButton)
+                }
+                // Returning true consumes the long press, even an ignored one, so the click
+                // listener does not also fire for the same gesture.
                 true
             }
         }
+
+        private fun openScan(scan: Scan, actionId: Int, notifyCaller: () -> Unit) {
+            val navController = locationButton.findNavController()
+            // The buttons stay touchable for a moment after an earlier press has navigated away.
+            // The action is then unknown to the current destination and navigate would throw.
+            if (navController.currentDestination?.getAction(actionId) == null) return
+
+            // The scan is stored before the callback and the navigation, so both already see
+            // this scan as current.
+            currentRecheckLocation = scan
+            notifyCaller()
+            navController.navigate(actionId)
+        }
     }
 }
